The old-password check and the VPN login dialogs give poor feedback when input is rejected. On a wrong old password, the dialog closes before the toast appears, so the user has to reopen it to try again. If the stored password cannot be read or decrypted, the user either sees a misleading "wrong password" message or the click handler throws. The VPN dialog shows one combined "user name or password is empty" toast and does not say which field is missing.

Each rejection should say exactly what is wrong. Where retyping can fix the problem, the dialog should stay open and point at the field to correct.

In checkPasswordDialog, the positive button first strips whitespace from the typed text with BaseUtil.replaceBlank and shows "请输入原密码" if nothing remains. Otherwise it reads the uuid and password preferences, runs them through EncUtils.decrypt and compares the result with the cleaned input. The trouble is the unconditional dialog.dismiss() placed before the comparison. On a mismatch the dialog is already gone when "原密码错误" appears, so a simple typo sends the user back to whatever screen opened the dialog. In this program that is the CustomerFragment flow leading to ModifyPasCallBack. The second dismiss inside the match branch is redundant, and it hints that the dialog was only meant to close on success.

The same handler has a second, quieter problem. The decrypt call runs inline inside onClick with nothing around it. If decryption throws, for example because the stored value is corrupt or was written with a different key, the exception escapes the click listener and takes the activity down. If decryption simply yields an empty result, or no password was ever stored, the user's non-empty input can never equal it. They get "原密码错误" no matter what they type, which blames them for something retyping cannot fix.

I want to split these outcomes apart. Empty input, an unreadable stored password and a wrong password are three different situations, and each needs its own response. Empty input keeps the existing toast, and the field is also cleared and focused. It can only have held whitespace at that point, because replaceBlank left nothing, so clearing it loses nothing. A wrong password keeps the dialog open, clears the field, focuses it and shows "原密码错误，请重新输入", so the retry happens in place. An unreadable stored password closes the dialog and says "无法读取原密码，请重新登录后再试". Retyping cannot help there, and signing in again is what refreshes the stored credentials. The callback still fires only on an exact match, as today.

To keep the click handler readable, I move the preference reading and decryption into a private helper, readStoredPassword, placed right after checkPasswordDialog. It returns null when the password preference does not exist, when EncUtils.decrypt throws, or when decryption gives an empty string. It keeps the same getString keys and defaults the current code uses, so the values handed to decrypt are unchanged whenever a password is stored. Catching the exception and printing its stack trace follows the pattern getWaitDialog already uses, so no logging facility is introduced. Returning null rather than throwing keeps the decision about what to tell the user inside the dialog code, where the wording lives.

I considered leaving the decrypt call inline and wrapping only the comparison. However, the exception can come from decrypt itself, and pulling it out makes the three outcomes read as three branches. I also considered reporting the unreadable case with the same wrong-password toast while keeping the dialog open. That would leave the user retyping a correct password against a value that can never match, which is worse than today.

In showLoginVPN, the positive button strips whitespace from both fields with CommonUtils.replaceBlank. If either is empty, it shows a single toast, "用户名或密码不能为空", and leaves the dialog open. The dialog staying open is right, but the message makes the user guess which field is at fault. That is awkward when the password field hides what was typed, or when a field holds only spaces and looks filled.

I replace the combined condition with two checks in order. The user name comes first and gets "用户名不能为空". The password comes second and gets "密码不能为空". Both go through a small private helper, showInputError, which shows the toast with the same Toast.makeText call and LENGTH_SHORT the dialog already uses, then clears and focuses the offending field. When both fields are empty, only the user-name message appears and the user-name field gets focus. That matches the reading order of the form, and the password message follows after the first is fixed. Success still dismisses and calls request.loginRequest with the cleaned values, the cancel path still calls errorData, and the dismiss listener that hides the keyboard is untouched.

I keep ToastUtils.showToast in the password check and Toast.makeText in the VPN dialog rather than unifying them. Each dialog keeps the toast mechanism it already relies on. Switching would change how the old-password messages are shown, which is not what this work is about. For the same reason the helper takes the context from the caller instead of deciding on one itself.

Here are two examples. In the old-password dialog, suppose the stored password decrypts to "abc123" and the user types "abc124". Today the dialog dismisses, the toast reads "原密码错误", and ModifyPasCallBack is not called. Afterwards, the dialog stays, the field becomes empty and focused, the toast reads "原密码错误，请重新输入", and the callback is still not called. Typing "abc123" then dismisses the dialog and calls oldPasCheckFinished exactly as before. In the VPN dialog, suppose the user name is "user01" and the password field holds three spaces. Today the toast reads "用户名或密码不能为空". Afterwards it reads "密码不能为空", and the password field is cleared of the spaces and focused.

A few edge cases need care. A password preference can exist while decryption returns something empty. Under the new rules that counts as unreadable rather than as a mismatch, which I think is the honest reading, since no typed input could match it. If decrypt returns a non-empty value that happens to be wrong for other reasons, the code cannot tell, and it treats the case as an ordinary mismatch, as today. Clearing a field only ever discards whitespace or a rejected password, never a partly correct value the user would want to keep.

Some comments become false with this change. The comment above the empty-input check says it only shows a toast, and the comment above the VPN check describes a single combined test. Both are rewritten to match the new behaviour. No public method signature changes, the two new helpers are private, and the preference keys and their defaults stay exactly as they are, so nothing stored on the device is read differently.

A test should pin down several cases for the old-password dialog. A mismatch must leave the dialog showing with an empty, focused field and no callback. A match must dismiss the dialog and invoke the callback once. A missing password preference must dismiss the dialog with the unreadable message, and a decrypt that throws must do the same without crashing. For the VPN dialog, each empty field must produce its own message and focus, both empty must report the user name first, and valid input must dismiss the dialog and pass the cleaned values to loginRequest.

@@ -237,30 +237,56 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Whitespace is stripped with BaseUtil.replaceBlank before the empty check, so
-                // input of only spaces counts as empty and only shows a toast without dismissing.
+                // input of only spaces counts as empty; the toast is shown without dismissing and
+                // the field is cleared and focused for a new try.
                 String pas = BaseUtil.replaceBlank(etModifyPassword.getText().toString());
                 if (TextUtils.isEmpty(pas)) {
                     ToastUtils.showToast("请输入原密码");
+                    etModifyPassword.setText("");
+                    etModifyPassword.requestFocus();
                 } else {
-                    // Reads the stored uuid and password preferences, each defaulting to an empty
-                    // string, and passes them to EncUtils.decrypt; the cleaned input is compared
-                    // with the result by equals.
-                    SharedPreferences preferences = YspPreferences.getInstance().getSharedPreferences();
-                    String oldPassword = EncUtils.decrypt(preferences.getString("uuid", ""),
-                            preferences.getString("password", ""));
-                    dialog.dismiss();
-                    if (pas.equals(oldPassword)) {
+                    // readStoredPassword yields null when nothing usable is stored; retyping cannot
+                    // fix that, so the dialog closes with its own message instead of a
+                    // wrong-password toast.
+                    String oldPassword = readStoredPassword();
+                    if (oldPassword == null) {
                         dialog.dismiss();
-                        // Only an exact match reaches the callback; a mismatch shows a toast and
-                        // the callback is not called.
+                        ToastUtils.showToast("无法读取原密码，请重新登录后再试");
+                    } else if (pas.equals(oldPassword)) {
+                        dialog.dismiss();
+                        // Only an exact match reaches the callback.
                         callBack.oldPasCheckFinished();
                     } else {
-                        ToastUtils.showToast("原密码错误");
+                        // A mismatch keeps the dialog open with the field cleared and focused, so
+                        // the user can retry without reopening it; the callback is not called.
+                        ToastUtils.showToast("原密码错误，请重新输入");
+                        etModifyPassword.setText("");
+                        etModifyPassword.requestFocus();
                     }
                 }
             }
         });
         commonDialog.show();
+    }
+
+    /**
+     * Decrypts the stored login password from the uuid and password preferences. Returns null
+     * when no password preference exists, when EncUtils.decrypt throws, or when it yields an empty
+     * result, so callers can tell a missing password apart from a wrong entry.
+     */
+    private static String readStoredPassword() {
+        try {
+            SharedPreferences preferences = YspPreferences.getInstance().getSharedPreferences();
+            if (!preferences.contains("password")) {
+                return null;
+            }
+            String oldPassword = EncUtils.decrypt(preferences.getString("uuid", ""),
+                    preferences.getString("password", ""));
+            return TextUtils.isEmpty(oldPassword) ? null : oldPassword;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /** 关闭所有窗口二次确认框 */
@@ -356,6 +382,17 @@
         });
         commonDialog.show();
     }
+    /**
+     * Reports a rejected input field: shows the message as a short toast, clears what was typed
+     * (only whitespace reaches here, so nothing useful is lost) and moves focus to the field so
+     * the user can correct it without leaving the dialog.
+     */
+    private static void showInputError(Context context, EditText field, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        field.setText("");
+        field.requestFocus();
+    }
+
     //登陆VPN弹出框
     public static void showLoginVPN(final Context context, String vpnName, final BrowserFragment.VPNLoginRequest request){
         // The VPN name is the title and the inflated login layout is the body holding the user
@@ -380,13 +417,16 @@
         commonDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Both fields go through CommonUtils.replaceBlank; if either ends up empty a toast
-                // is shown and the dialog stays, otherwise it dismisses and passes the cleaned
+                // Both fields go through CommonUtils.replaceBlank and are checked one at a time,
+                // user name first, so the toast names the missing field and that field gets
+                // focus while the dialog stays; otherwise it dismisses and passes the cleaned
                 // values to loginRequest.
                 String userName = CommonUtils.replaceBlank(etUserName.getText().toString());
                 String password = CommonUtils.replaceBlank(etPassword.getText().toString());
-                if(TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)){
-                    Toast.makeText(context, "用户名或密码不能为空", Toast.LENGTH_SHORT).show();
+                if(TextUtils.isEmpty(userName)){
+                    showInputError(context, etUserName, "用户名不能为空");
+                }else if(TextUtils.isEmpty(password)){
+                    showInputError(context, etPassword, "密码不能为空");
                 }else{
                     dialog.dismiss();
                     request.loginRequest(userName,password);
